The course tree can only be opened and closed by tapping rows. Code cannot open the branch that holds a given lesson, expand or collapse the whole tree, or find which row a node occupies. Setting a node's expanded flag by hand does nothing visible, because the adapter never rebuilds its rows. Reloading the list to force a rebuild resets every branch the user opened. Screens need to open the tree to the current lesson and jump to its row, and offer "expand all" and "collapse all". The adapter should support this without disturbing the other branches.

The adapter keeps the top nodes in `roots` and two parallel lists, `shown` and `shownParents`, for the rows. `refresh()` rebuilds those lists by walking the tree and descending only into nodes whose `isExpand()` is true, except that the children of hidden top nodes are always listed. It then calls `notifyDataSetChanged()`. Only two paths reach `refresh()`: `setList`, which first runs `initExpand` over every node, and `onItemClick`, which flips the tapped node's flag. The expanded state therefore lives on the model objects, but only the adapter can turn that state into rows, and it does so only on a tap or a full reload.

This is where the gap comes from. A screen that wants to open the branch of the current lesson can call `setExpand(true)` on the ancestors, but nothing rebuilds `shown`. Calling `notifyDataSetChanged()` from outside only redraws the stale rows. Calling `setList` again does rebuild, but `initExpand` first overwrites every flag from `autoExpand`, `openLevel` and `haveRoot`. Any branch the user opened is closed again. No public method returns the row of a node either, so a screen cannot scroll to it. Only `getItem(position)` exists, and it maps the other way.

I want a small public surface that works on the nodes the caller already holds. `setExpanded(node, expand)` opens or closes one node. `expandAll()` and `collapseAll()` act on the whole tree. `reveal(node)` opens every ancestor of a node and returns its row. `getPosition(node)` returns a node's current row, or -1. `getParentItem(position)` exposes what `shownParents` already records, so a row-based caller does not have to repeat the parent lookup that the listener gets for free. Each state-changing method ends in the existing `refresh()`, so the rows and `setLevel` values come from the same code the tap path uses.

I could have made `refresh()` public and left callers to flip flags themselves. The code itself suggests this as the short route. I reject it for two reasons. First, callers would still have to find a node's ancestors themselves, and the models carry children but probably no parent link, so that search belongs next to `roots`. Second, the hidden-root mode has rules of its own. `initExpand` forces top nodes open when `haveRoot` is false, and a bare flag API would let callers break that. Keeping the walks inside the adapter keeps those rules in one place.

Finding ancestors needs a path search. `findPath` does a depth-first walk from each root. It pushes nodes onto a list and pops them on the way back, and returns the list from root to target, or null. It compares with `==`, not `equals`. Models may override equality, and two lessons with equal fields must not be confused. `getPosition` compares by identity for the same reason instead of calling `shown.indexOf`.

`reveal` sets `expand` on every path entry except the last. It refreshes only if some flag actually changed, then returns `getPosition(node)`. With `haveRoot` false, a top node is never a row. Its path is just itself, and `reveal` returns -1 for it, which matches what the rows show. A node that is not in `roots` at all also gives -1 without touching anything.

`setExpanded` refuses leaves, unknown nodes and no-op calls, and returns false in those cases. Flipping a leaf's flag would change nothing on screen, and a boolean result lets a caller know whether the list moved under it. The leaf test is the same as in `onItemClick`: children non-null and non-empty. I pull it into a `hasChildren` helper so both paths agree, and the tap behaviour stays as it is.

`expandAll` and `collapseAll` share a recursive `setExpandDeep` that tracks depth the way `initExpand` does. With `haveRoot` false, depth 0 stays expanded whatever is asked. `refresh()` lists the children of hidden roots regardless of their flag, so this changes no rows. It keeps the flags the same as those `setList` would produce, which matters if something reads `isExpand()` on a root. `expandAll` also sets the flag on leaves. That matches what `initExpand` already does when `autoExpand` is true, so it adds no new state.

Take an example tree with one top node A. A has children B and C, and B has one child D. Use `haveRoot` true, `autoExpand` false and `openLevel` 0. After `setList`, `shown` is [A] and D cannot be reached from code. Setting flags on A and B by hand leaves `shown` as [A] until the user taps. With the new lines, `reveal(D)` finds the path [A, B, D] and opens A and B. `refresh()` yields [A, B, D, C] with levels 0, 1, 2, 1, and the call returns 2.

Now the same tree with `haveRoot` false. `initExpand` leaves A expanded and B collapsed, and `shown` is [B, C] at levels 0 and 0. `reveal(D)` sees A already open and opens B, giving [B, D, C]. It returns 1. `reveal(A)` returns -1 and changes nothing. `collapseAll()` then gives [B, C] again, with A still flagged open. `getParentItem(0)` returns A there, which is what `shownParents` holds for hidden-root rows. I word its comment to say null appears only for a top node shown as a row.

Nothing else has to change. The constructor, `setList`, the listener interface and `getView` keep their signatures and behaviour. The existing subclass that casts `getItem` in `onCreateView` is unaffected. The class comment now says the tree can also be driven from code, so it stays accurate.

Two edge cases remain that I leave as they are. If a caller mutates a node's children list between calls, the new methods see the current children, since they walk the live models just as `refresh()` does. A node that appears under two parents is found at its first occurrence in depth-first order.

A test should pin down these behaviours. `reveal` must return the positions above in both root modes, and -1 for hidden top nodes and foreign nodes. `setExpanded` must return false on a leaf and on an already-open node, and leave `getCount()` unchanged. `collapseAll` in hidden-root mode must leave exactly the top-level children as rows. `expandAll` must list every node depth-first with correct levels. A tap through `onItemClick` must still toggle and report the same node and parent as before.

@@ -17,7 +17,9 @@
  * List adapter for a tree of MultiLevelModel nodes. Only the nodes whose ancestors are all
  * expanded are shown, each with its depth as level. A tap on a node with children expands or
  * collapses it; every tap is then reported to the OnMultiLevelListener with the node and its
- * parent. Subclasses draw the rows in onCreateView.
+ * parent. The tree can also be driven from code: single nodes, the whole tree or the path to a
+ * given node can be expanded or collapsed, and rows can be looked up by node. Subclasses draw
+ * the rows in onCreateView.
  */
 public abstract class MultiLevelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -80,6 +82,71 @@
         }
     }
 
+    /**
+     * Expands or collapses the given node and shows the result. Nodes without children, nodes
+     * that are not in the tree and nodes already in the wanted state are left as they are.
+     *
+     * @return whether the rows changed
+     */
+    public boolean setExpanded(MultiLevelModel node, boolean expand) {
+        if (node == null || !hasChildren(node) || node.isExpand() == expand || findPath(node) == null) {
+            return false;
+        }
+        node.setExpand(expand);
+        refresh();
+        return true;
+    }
+
+    /** Expands every node of the tree. */
+    public void expandAll() {
+        for (MultiLevelModel root : roots) {
+            setExpandDeep(root, true, 0);
+        }
+        refresh();
+    }
+
+    /** Collapses every node; when the top nodes are not shown, their children stay as rows. */
+    public void collapseAll() {
+        for (MultiLevelModel root : roots) {
+            setExpandDeep(root, false, 0);
+        }
+        refresh();
+    }
+
+    /**
+     * Expands every ancestor of the given node so that it is shown as a row.
+     *
+     * @return the row position of the node, or -1 if it is not in the tree or is a top node
+     *         that is not shown as a row
+     */
+    public int reveal(MultiLevelModel node) {
+        List<MultiLevelModel> path = findPath(node);
+        if (path == null) {
+            return -1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < path.size() - 1; i++) {
+            MultiLevelModel ancestor = path.get(i);
+            if (!ancestor.isExpand()) {
+                ancestor.setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return getPosition(node);
+    }
+
+    private void setExpandDeep(MultiLevelModel node, boolean expand, int depth) {
+        node.setExpand(expand || (!haveRoot && depth == 0));
+        if (node.getChildren() != null) {
+            for (MultiLevelModel child : node.getChildren()) {
+                setExpandDeep(child, expand, depth + 1);
+            }
+        }
+    }
+
     private void refresh() {
         shown.clear();
         shownParents.clear();
@@ -116,6 +183,21 @@
         return shown.get(position);
     }
 
+    /** @return the parent of the node at the given row, null only for a top node shown as a row */
+    public MultiLevelModel getParentItem(int position) {
+        return shownParents.get(position);
+    }
+
+    /** @return the row position of the given node, or -1 if it is not shown */
+    public int getPosition(MultiLevelModel node) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,7 +217,7 @@
         }
         MultiLevelModel node = shown.get(index);
         MultiLevelModel nodeParent = shownParents.get(index);
-        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+        if (hasChildren(node)) {
             node.setExpand(!node.isExpand());
             refresh();
         }
@@ -143,4 +225,38 @@
             onMultiLevelListener.onItemClick(parent, view, index, id, node, nodeParent);
         }
     }
+
+    private static boolean hasChildren(MultiLevelModel node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /** @return the nodes from a top node down to the given node, or null if it is not in the tree */
+    private List<MultiLevelModel> findPath(MultiLevelModel node) {
+        if (node == null) {
+            return null;
+        }
+        List<MultiLevelModel> path = new ArrayList<>();
+        for (MultiLevelModel root : roots) {
+            if (findPath(root, node, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean findPath(MultiLevelModel current, MultiLevelModel target, List<MultiLevelModel> path) {
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        if (current.getChildren() != null) {
+            for (MultiLevelModel child : current.getChildren()) {
+                if (findPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
